The walker's `alerted` flag does nothing except draw the alert marker. Once hit, the walker keeps its blind patrol. It walks away from a hero standing right behind it, and after every strike it turns its back on the hero. The marker also never goes away.

An alerted walker should act alerted:
- It idles for a shorter time.
- It turns to follow a hero on its row within a reasonable distance, without walking off ledges or into walls.
- After a strike it faces the hero again.
- It calms down, and its alert marker disappears, once the hero has been out of range for a while.

Walkers that have not been alerted should behave exactly as they do today.

Today `alerted` is set in the hit block and read only in `paint`, where it decides whether the alert marker is drawn. Nothing in `update` looks at it. The idle state always waits until the timer passes 30. The walking state only starts a strike when the hero is already in front of it. At the end of a strike the walker calls `turnAround()` unconditionally, so a hero who is still standing in front of it ends up behind it. A player who has hit the walker and then steps past it is ignored until the patrol happens to bring the walker round. The alert marker also stays up for the rest of the walker's life, because nothing ever clears the flag.

I want pursuit to be an overlay on the existing state machine rather than a new state. States 0, 1, 6, 7, 2 and 4 already cover idle, walk, prepare, wind-up, strike and flinch. A chasing walker is just a walking walker that picks its facing on purpose. Keeping it inside state 1 means the strike hand-off (walk, then 6, then 7, then 2) stays exactly as it is. The camera window check also keeps applying, so an off-screen walker still neither looks for the hero nor moves. The alternative of a separate chase state would mean copying the whole movement block with its tile probes, and that is where bugs would creep in.

The sight test is currently a single long condition inline in the walking case. It checks the same y, sprite x within 85 pixels of the hero's, and the hero on the facing side. I am moving it into a helper, `heroInReach`, with 85 kept as a named reach. Pursuit needs three sibling questions. First, is the hero on the same row within a wider chase range (I am using 200)? Second, is the hero behind the walker? Third, can the walker step in a given direction? All three should read the same way as the strike check. The exact-y row test stays, because that is the program's notion of "same row" for strikes, and a looser test for chasing would let a walker turn toward a hero on a platform above it.

`heroBehind` has to be strict on both sides: sprite x below the hero's while facing 2, or above it while facing 3. If I wrote it as "not ahead", a hero standing at exactly the walker's sprite x would count as behind in both facings. The walker would then flip on every update, and since `turnAround()` zeroes the timer, it would also never finish its walking window.

The ledge case is what makes `canStep` necessary. Today's movement steps first and then probes 16 pixels ahead. Suppose an alerted walker faces the hero across a drop. It steps 6, finds no ground and turns away. With a naive chase rule, the next update sees the hero behind it, turns back, steps 6 more toward the edge, finds no ground again, and so on. Every update the walker creeps 6 pixels closer until it walks off. So pursuit only turns the walker when a step that way would be allowed.

`canStep` mirrors the movement code's own rules. For facing 2 it needs x above 20, tile column `[0]` equal to 0 and `[2]` non-zero. For facing 3 it needs x below `levelWidth - 20`, `[1]` not equal to 1 and `[2]` non-zero. It probes at 22 pixels, the 6-pixel walking step plus the 16-pixel lookahead, because that is where the walk would probe after stepping. I am deliberately not unifying the asymmetric wall checks, `[0] != 0` on one side and `[1] == 1` on the other. Doing so would change how unalerted walkers patrol, which is outside this task. When the walker cannot step toward a hero behind it, it drops to idle in place and breaks out of the switch before the movement block, so it holds its ground rather than creeping.

In idle, the threshold becomes 10 while alerted and stays 30 otherwise. When idle ends, an alerted walker calls `faceHero`, which turns only if the hero is in chase range, behind it, and reachable. A flinch ends with the timer at 4. The idle after it therefore still lasts 27 updates when not alerted, but 7 updates (timer 5 through 11) when still alerted. The comment that promised 27 needs mending to say so.

At the strike's end, when `timer > 25`, an alerted walker with the hero in chase range calls `faceHero` instead of `turnAround()`. If the hero is still in front, it simply stays facing them. The timer, state, animation and `attacking` resets that follow are unchanged. An unalerted walker, or one whose hero has left the row, still turns around exactly as today.

The alert has to lapse or the walker is hunting forever. I am adding an `alertTimer` field:
- The hit block zeroes it alongside setting `alerted`.
- After the state switch, and before the stored-damage step, an alerted walker that is not in state 5 zeroes it while the hero is in chase range and counts it up otherwise.
- Once it passes 90, `alerted` and the counter are cleared.

Skipping state 5 keeps the marker visible through the death effect just as today. Because `paint` draws the marker only while `alerted` is set, the marker now disappears when the alert lapses. Callers will see that difference, and the task names it.

Example one: the hero hits a patrolling walker and then walks to a sprite x 120 pixels behind it on the same row. Under the present lines the walker keeps walking away. Its next strike can only come once the patrol turns it around, and the marker stays up for good. Under the new lines, on the next walking update with the walker inside the camera window, 120 is under 200 and the hero is behind. If the tile 22 pixels toward the hero has no wall and has ground, `turnAround()` runs, the timer resets to 0, and the walker moves 6 pixels toward the hero that same update. Once it is within 85 pixels and facing the hero, `heroInReach` sends it into state 6 as before.

Example two: the same walker, after which the hero jumps to a higher platform and stays there. The y values differ, so the chase range fails on every update. `alertTimer` reaches 91 on the 91st such update and the alert clears. The walker then idles for 30 again, turns its back after strikes, and stops showing the marker.

Some things stay as they are:
- Pursuit lives in the idle case, the walking and striking cases and the alert countdown, all inside the `active && health >= 0` block. Dying walkers and the flinch and stored-damage logic are untouched.
- A chase turn resets the shared 40-update walking window through `turnAround()`. That is consistent with the existing comment that the window runs from the last timer reset, and it lets a pursuing walker keep walking.
- The constructor still starts the timer at 30. The other files use walkers only through `new WalkerEnemy()` and an `instanceof` check, so nothing outside the class needs to change.

A test should pin down several things. An unalerted walker still needs 31 idle updates and still turns around after a strike. An alerted walker with the hero 120 pixels behind on its row turns toward the hero, while one with the hero at the identical x does not flip. An alerted walker whose chase direction leads to a ledge goes idle instead of turning. The alert clears after 91 updates with the hero off the row. Hero y equal to sprite y is the lever for steering the row test.

@@ -5,7 +5,9 @@
  * state 5 at zero health. A strike needs walking toward a hero on the same row within 85 pixels,
  * then 16 updates each in states 6 and 7. paint draws the health bar and body; once health is gone
  * it plays the shared death effect and removes the enemy. The timer field is shared by every state
- * and zeroed by turnAround.
+ * and zeroed by turnAround. Once hit, the walker is alerted: it idles briefly, turns to follow a
+ * hero on its row within chase range when it could step that way, faces the hero after a strike,
+ * and calms down after ALERT_TIME updates without the hero in range.
  */
 package unnamed;
 
@@ -26,7 +28,23 @@
     private boolean hit;
     
 	//flow
+	/**
+	 * Set by a hit; while set the walker pursues the hero and the alert marker is drawn. It lapses
+	 * after ALERT_TIME updates without the hero on the walker's row within chase range.
+	 */
 	private boolean alerted;
+	/**
+	 * Updates since an alerted walker last had the hero on its row within chase range.
+	 */
+	private int alertTimer;
+	/** Horizontal distance within which an alerted walker turns to follow the hero. */
+	private static final int CHASE_RANGE = 200;
+	/** Updates without the hero in chase range before an alerted walker calms down. */
+	private static final int ALERT_TIME = 90;
+	/** Idle length for an alerted walker, in place of 30. */
+	private static final int ALERT_IDLE = 10;
+	/** Horizontal reach within which a walking walker begins a strike. */
+	private static final int STRIKE_REACH = 85;
 	/**
 	 * True from prepare until the strike window ends; while it is set, hits cause no flinch.
 	 */
@@ -80,6 +98,7 @@
                 this.health -= GameHost.instance.game.hero.attackPower * GameState.damageScale;    // damage dealt by player
                 GameHost.instance.game.enemyHit = true;
                 this.alerted = true;
+                this.alertTimer = 0;
                 if (this.state != 5) {    // to enemy not turning when dying
                     // face the player
                     if (GameHost.instance.game.hero.direction == 3) {
@@ -95,12 +114,17 @@
                 case 0:    // stopped
                     this.animation = 0;
                     this.timer++;
-                    // Idle ends once the timer passes 30. A flinch leaves the timer at 4, so the
-                    // idle that follows lasts 27 updates.
-                    if (this.timer > 30) {
+                    // Idle ends once the timer passes 30, or 10 while alerted. A flinch leaves
+                    // the timer at 4, so the idle that follows lasts 27 updates, or 7 while the
+                    // walker is still alerted.
+                    if (this.timer > (this.alerted ? ALERT_IDLE : 30)) {
                         this.timer = 0;
                         this.state = 1;
                         this.animation = 2;
+                        // An alerted walker sets off toward the hero when it can follow.
+                        if (this.alerted) {
+                            faceHero();
+                        }
                     }
                     break;
                 case 1:    // walking
@@ -115,15 +139,27 @@
                         if (this.x - cameraX >= -100 && this.x - cameraX <= 340) {    // can be seen by player?
                             //Verifies if is in attacking state or should be
                             if (this.state == 1) {    // walking
-                                int targetX = GameHost.instance.game.hero.currentSprite.getX();
                                 // The hero's sprite needs exactly the same y and must be under 85
                                 // pixels away on the facing side. The break leaves the state
                                 // switch, so the walker does not move this update.
-                                if (GameHost.instance.game.hero.currentSprite.getY() == this.sprite.getY() && this.sprite.getX() > targetX - 85 && this.sprite.getX() < targetX + 85 && ((this.sprite.getX() < targetX && this.facing == 3) || (this.sprite.getX() > targetX && this.facing == 2))) {
+                                if (heroInReach()) {
                                     this.state = 6;    // prepare attack   
                                     this.animation = 1;
                                     this.timer = 0;
                                     break;
+                                }
+                                // An alerted walker with the hero behind it on its row turns to
+                                // follow. If a wall or ledge lies that way it waits idle instead,
+                                // so it never creeps toward a drop by turning back and forth.
+                                if (this.alerted && heroInChaseRange() && heroBehind()) {
+                                    if (canStep(this.facing == 2 ? 3 : 2)) {
+                                        turnAround();
+                                    } else {
+                                        this.state = 0;
+                                        this.timer = 0;
+                                        this.animation = 0;
+                                        break;
+                                    }
                                 }
                             } else {    // striking
                                 // playerHit is cleared on each striking update and set again only
@@ -148,7 +184,13 @@
                                 // Counting from the 0 set on entry, the strike ends when the timer
                                 // reaches 26, and the walker turns around into idle.
                                 if (this.timer > 25) {
-                                    turnAround();
+                                    // An alerted walker with the hero on its row faces the hero
+                                    // instead of turning its back.
+                                    if (this.alerted && heroInChaseRange()) {
+                                        faceHero();
+                                    } else {
+                                        turnAround();
+                                    }
                                     GameState.playerHit = false;
                                     this.state = 0;
                                     this.timer = 0;
@@ -254,6 +296,21 @@
                     break;
             }
 
+            // An alerted walker stays alerted while the hero is on its row within chase range;
+            // after ALERT_TIME updates without that it calms down and patrols as before. A dying
+            // walker keeps its alert.
+            if (this.alerted && this.state != 5) {
+                if (heroInChaseRange()) {
+                    this.alertTimer = 0;
+                } else {
+                    this.alertTimer++;
+                    if (this.alertTimer > ALERT_TIME) {
+                        this.alerted = false;
+                        this.alertTimer = 0;
+                    }
+                }
+            }
+
             // Stored damage is removed in chunks of at most 20 per update: 35 pending on 100
             // health yields 80, 70, then 65. If the remainder would kill, health becomes 0 and the
             // rest is dropped, so the chunk step below subtracts nothing.
@@ -312,6 +369,55 @@
     this.timer = 0;
 }
 
+/**
+ * True when the hero's sprite has exactly the walker's y, lies under STRIKE_REACH pixels away and
+ * is on the side the walker faces.
+ */
+private boolean heroInReach() {
+    int targetX = GameHost.instance.game.hero.currentSprite.getX();
+    return GameHost.instance.game.hero.currentSprite.getY() == this.sprite.getY() && this.sprite.getX() > targetX - STRIKE_REACH && this.sprite.getX() < targetX + STRIKE_REACH && ((this.sprite.getX() < targetX && this.facing == 3) || (this.sprite.getX() > targetX && this.facing == 2));
+}
+
+/**
+ * True when the hero's sprite has exactly the walker's y and lies under CHASE_RANGE pixels away
+ * on either side.
+ */
+private boolean heroInChaseRange() {
+    int targetX = GameHost.instance.game.hero.currentSprite.getX();
+    return GameHost.instance.game.hero.currentSprite.getY() == this.sprite.getY() && this.sprite.getX() > targetX - CHASE_RANGE && this.sprite.getX() < targetX + CHASE_RANGE;
+}
+
+/**
+ * True when the hero's sprite is strictly on the side the walker faces away from; a hero at the
+ * same x is neither behind nor ahead.
+ */
+private boolean heroBehind() {
+    int targetX = GameHost.instance.game.hero.currentSprite.getX();
+    return (this.sprite.getX() < targetX && this.facing == 2) || (this.sprite.getX() > targetX && this.facing == 3);
+}
+
+/**
+ * True when a walking step toward the given facing would not meet the level edge, a wall or a
+ * missing floor. The tile probe sits 22 pixels ahead, where the walk would probe after its 6
+ * pixel step, and uses the same tile tests as the movement for that facing.
+ */
+private boolean canStep(int direction) {
+    if (direction == 2) {
+        return this.x > 20 && GameHost.instance.levelScreen.getTileInfo(this.x - 22, this.y)[0] == 0 && GameHost.instance.levelScreen.getTileInfo(this.x - 22, this.y)[2] != 0;
+    }
+    return this.x < GameCanvas.levelWidth - 20 && GameHost.instance.levelScreen.getTileInfo(this.x + 22, this.y)[1] != 1 && GameHost.instance.levelScreen.getTileInfo(this.x + 22, this.y)[2] != 0;
+}
+
+/**
+ * Turns the walker toward the hero when the hero is behind it within chase range and a step that
+ * way is possible; otherwise the facing and timer are left as they are.
+ */
+private void faceHero() {
+    if (heroInChaseRange() && heroBehind() && canStep(this.facing == 2 ? 3 : 2)) {
+        turnAround();
+    }
+}
+
 public final void paint(Graphics g) {
     if (this.removed == 0) {
         if (this.health > 0) {
@@ -356,7 +462,8 @@
             this.sprite.paint(g);
         }
         if (this.alerted) {
-            // The alert's last argument is 1 when the hero's posX is right of the sprite and 0
+            // The alert shows only while the walker is alerted, so it disappears once the alert
+            // lapses. Its last argument is 1 when the hero's posX is right of the sprite and 0
             // otherwise.
             if (this.sprite.getX() < GameHost.instance.game.hero.posX) {
                 GameHost.instance.game.drawAlert(g, this.sprite.getX(), this.sprite.getY() - 30, 1);
